Creating a link lets the user finish it on the node where it began. Hovering back over the source after the first click, or over another figure of the same node model, produces a command that links the model to itself. Such a link is meaningless in these diagrams and leaves a loop the editor has no use for. These endpoints should get no command, so the tool refuses them. Also, when a node is rejected as a link source, the request should not keep a start command left over from a node hovered earlier.

The policy builds its link command in two halves. `getConnectionCreateCommand` runs on the first node: it checks that the new object is a `CommonLinkModel` and the host's model a `CommonNodeModel`, then builds the command, sets host, link and source, and stores it with `request.setStartCommand`. `getConnectionCompleteCommand` runs on each candidate target: it checks that the start command is an `AddCommonLinkToContentCommand` and the host's model a `CommonNodeModel`, then sets the target and returns the same command. Nothing in the completion half compares the target with the source.

So when the user clicks node A (model mA) and moves back over A, the second half finds a valid start command and a `CommonNodeModel` host. It sets the target to mA and returns a command that links mA to mA. The same happens if a second edit part shows mA. I want both cases to give null, the answer the policy already gives for any endpoint it does not support.

The completion half has no direct way to reach the source, because only setters of the command are in use here. The request itself carries the source: `CreateConnectionRequest.getSourceEditPart()` is set by the GEF tool when the first node is clicked. I will compare that edit part with `getHost()`, and its `getModel()` with `getHost().getModel()`, in one small private helper called from the completion method. Comparing models, not just edit parts, also covers the case of one node model shown by two figures. I use identity comparison because a model object should be the same instance in both places. A request with no source edit part cannot be judged. The helper treats it as "not a self link", so such requests are completed exactly as today and the change stays narrow.

A second gap sits in the first half. When the host is rejected there, it returns null but leaves whatever start command an earlier call put into the request. While the user is still choosing a source, the tool probably asks each hovered node in turn. After hovering valid node A and then invalid node B, the request still holds A's command, with A as its source. The tool also probably records B as the request's source edit part when B is clicked, even though no command came back. Clearing the start command on rejection keeps the request consistent: after a rejected source there is nothing for the second half to complete. In the normal flow this changes nothing, because the next accepted source stores a fresh command anyway.

I considered resetting the command's target when the self link is refused, so the command no longer holds a target from an earlier hover. I am leaving that out. Returning null means the tool has no command for this host and will not execute the shared object. The existing comment already says that each hovered target overwrites the previous one. I only note in the new comment that the stale target is harmless because nothing is returned. The class comment says reconnecting is not offered; I extend it to say self links are not offered either, so it stays accurate.

Here are two example inputs. First, source A with model mA, then hovering over A. Today the target becomes mA and a command linking mA to mA is returned. With the change, the helper sees `getSourceEditPart() == getHost()` and null is returned. Second, source A, then hovering over node C with model mC. Today and after the change, the target becomes mC and the command is returned, since the source edit part is A and its model mA differs from mC.

For the first half, take a new object that is not a `CommonLinkModel`, on a request whose start command is A's command. Today the method returns null and the request still holds A's command. After the change it returns null and `getStartCommand()` is null. That means a later `getConnectionCompleteCommand` on any host returns null through its existing instanceof check.

Tests should cover four cases. Completing on the source edit part gives null. Completing on a different edit part with the same model gives null. Completing on a distinct node still returns the start command with the new target. A request with no source edit part still completes as before. For the first half, a test should check that a rejected host leaves the start command null, and that an accepted host still stores and returns the command it built.

@@ -21,7 +21,8 @@
  * The node edit policy MultiConnectionNodeEditPolicy delegates to for one connection type; its
  * connection methods are public for that reason. It links the request's new CommonLinkModel from
  * the first node clicked to the second; a LinkWithConnectorModel gets an
- * AddDataLinkToContentCommand. Reconnecting is not offered (null commands).
+ * AddDataLinkToContentCommand. A link from a node back to the same node model is not offered,
+ * and neither is reconnecting (null commands).
  */
 public class CommonNodeEditPolicy extends GraphicalNodeEditPolicy {
 
@@ -29,9 +30,13 @@
 
    public Command getConnectionCreateCommand(CreateConnectionRequest request) {
       // Returning null offers no command when the new object is not a CommonLinkModel or the
-      // host's model is not a CommonNodeModel.
-      if (!(request.getNewObject() instanceof CommonLinkModel) || !(getHost().getModel() instanceof CommonNodeModel))
+      // host's model is not a CommonNodeModel. The start command is cleared as well, so that the
+      // request does not keep carrying a command whose source is a node hovered earlier while
+      // this rejected host is the one being clicked.
+      if (!(request.getNewObject() instanceof CommonLinkModel) || !(getHost().getModel() instanceof CommonNodeModel)) {
+         request.setStartCommand(null);
          return null;
+      }
       // The instanceof picks the command class: a LinkWithConnectorModel gets the data-link
       // subclass, every other CommonLinkModel the plain command.
       AddCommonLinkToContentCommand cmd = request.getNewObject() instanceof LinkWithConnectorModel
@@ -48,6 +53,12 @@
    public Command getConnectionCompleteCommand(CreateConnectionRequest request) {
       // A missing start command, or one of another type, yields no command.
       if (!(request.getStartCommand() instanceof AddCommonLinkToContentCommand) || !(getHost().getModel() instanceof CommonNodeModel))
+         return null;
+      // A link back to the node it starts from is not offered: hovering over the source again,
+      // or over another edit part showing the same node model, yields no command. The target
+      // set by an earlier hover stays on the command, but as nothing is returned here it is not
+      // executed for this host.
+      if (isLinkToSource(request))
          return null;
       AddCommonLinkToContentCommand cmd = (AddCommonLinkToContentCommand)request.getStartCommand();
       // The same command object started on the source is completed and returned, so each target
@@ -79,4 +90,18 @@
    public void eraseTargetConnectionFeedback(DropRequest request) {
       super.eraseTargetConnectionFeedback(request);
    }
+
+   /**
+    * Tells whether the connection would end on the node model it started from. The source is the
+    * edit part recorded in the request when the first node was clicked; a request without one
+    * cannot be judged and is treated as going elsewhere, as before.
+    */
+   private boolean isLinkToSource(CreateConnectionRequest request) {
+      if (request.getSourceEditPart() == null)
+         return false;
+      if (request.getSourceEditPart() == getHost())
+         return true;
+      Object sourceModel = request.getSourceEditPart().getModel();
+      return sourceModel != null && sourceModel == getHost().getModel();
+   }
 }
